On the PIN screen, typing a code does not finish the job. Only the connect button submits the PIN, so after the last digit the user has to leave the keyboard and reach for a separate control, and someone on a hardware keyboard gets nothing from Enter. Let the keyboard itself start the connection: the on-screen keyboard should offer a Go key, and Go or a hardware Enter should do exactly what the connect button does. With an empty field the key should do nothing, and holding Enter must not start several attempts.

The PIN field currently has a text watcher and nothing else that reacts to input. The watcher enables or disables connectButton as the text changes, and the connection itself starts only in the click action bound to that button. That action hides the soft keyboard, clears focus from pinEditText, parses the text with Integer.valueOf and calls connectWithPin. No code here handles an editor action, so the keyboard's action key has no link to connecting.

The missing piece is a second trigger for the same sequence, so I want one copy of that sequence. I move the body of the click action into a private submitPin method and call it from both the button and the keyboard. The order of steps stays as it is: keyboard hidden, focus cleared, text parsed, connectWithPin called. If the two routes had separate copies, one could later drift and, say, leave the keyboard covering whatever comes next.

An alternative is to call performClick on connectButton from the key handler. It looks shorter, but it relies on how ViewClickBinder attaches its throttled action, which I would have to check, and performClick does not look at whether the button is enabled, so the empty case needs its own test anyway. A direct call is clearer. The cost is that the key route does not pass through the button's throttle. I accept that, because submitPin hides the keyboard and takes focus off the field at once, so a rapid second press is unlikely to reach it.

For the soft keyboard I set the action part of the field's IME options to IME_ACTION_GO. The layout may already carry flags there, so I clear only the bits under IME_MASK_ACTION and keep the rest instead of overwriting the whole value. Go suits the key better than Done, since pressing it starts something and does not merely close the keyboard.

The listener has to tell two sources apart. A soft keyboard normally reports the Go action with a null key event. A hardware Enter arrives as IME_NULL with a real event, and Android calls the listener on the press, on each auto-repeat while the key is held, and again on release if the press was consumed. Submitting on every call would start several attempts from one keystroke, so I act only when the event is null or is an ACTION_DOWN with a repeat count of 0. Both kinds of call still return true, so the platform does not go on to its own handling of the key. Any other action returns false and keeps the default behaviour.

The empty field needs a check in the listener. The button is disabled once the text is cleared, but the key stays available, and Integer.valueOf on an empty string throws NumberFormatException. I test the text itself and not connectButton.isEnabled(), because the watcher sets that state only after an edit, and what it is before the first one probably depends on the layout. The check sits in the listener, so the button's own path behaves as it does today.

Take "123456" in the field. Today the button leads to connectWithPin(123456), while Enter reaches no code that connects. With the listener in place, Go with a null event calls submitPin and reaches connectWithPin(123456) too. A hardware Enter held down gives a press with repeat count 0, then repeats from 1 upward, then a release, and only the first of these submits. With an empty field, Go is consumed and nothing is parsed.

A test should pin down those cases: Go with text submits once, a press followed by a repeat and a release submits once, an empty field submits nothing, and an unrelated action such as IME_ACTION_NEXT returns false. The button should still lead to the same call as before. CastManager opens this screen through CastPinActivity.start(ctx), which needs no change. The class comment says that pressing connect begins the flow, so it has to mention the Go key as well.

@@ -2,7 +2,8 @@
  * Screen for connecting to a cast receiver by typing a numeric PIN. onCreate finds the views,
  * binds click handlers and the PIN watcher, registers connectListener with HpplayManager, then
  * takes the CastPinViewModel and observes its WifiInfo to show the current network. Pressing
- * connect hides the keyboard, checks for Wi-Fi, runs the overlay permission request and starts
+ * connect, or Go or Enter on the keyboard, hides the keyboard, checks for Wi-Fi, runs the
+ * overlay permission request and starts
  * connectByPin behind a loading dialog. ConnectListener closes that dialog when a connection
  * succeeds or fails and shows a PIN or general error toast. The listener is removed again in
  * onDestroy.
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -173,6 +176,24 @@
                 connectButton.setEnabled(!TextUtils.isEmpty(s.toString()));
             }
         });
+        // Only the action part of the IME options is replaced; flags set elsewhere are kept.
+        pinEditText.setImeOptions((pinEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A soft keyboard normally sends no key event. A hardware Enter is reported on
+                // press, on every repeat and on release, and only the first press may submit.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && !TextUtils.isEmpty(v.getText())) {
+                    submitPin();
+                }
+                return true;
+            }
+        });
         // Subscribes to connection results; the matching removal is in onDestroy.
         HpplayManager.getInstance().addConnectListener(connectListener);
     }
@@ -182,11 +203,7 @@
         ViewClickBinder.bindThrottledClick(connectButton, new ViewClickBinder.ClickAction() {
             @Override
             public void onClick() {
-                // The keyboard is hidden and the field loses focus before connecting, and the text
-                // is then parsed as the PIN, e.g. "123456" becomes 123456.
-                NetworkTipUtils.hideSoftInput(CastPinActivity.this);
-                pinEditText.clearFocus();
-                connectWithPin(Integer.valueOf(pinEditText.getText().toString()));
+                submitPin();
             }
         });
         ViewClickBinder.bindThrottledClick(wifiStateView, new ViewClickBinder.ClickAction() {
@@ -210,6 +227,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the connect button and the keyboard's Go or Enter key. The field must hold text
+     * when this is called, because the text is parsed as a number.
+     */
+    private void submitPin() {
+        // The keyboard is hidden and the field loses focus before connecting, and the text is
+        // then parsed as the PIN, e.g. "123456" becomes 123456.
+        NetworkTipUtils.hideSoftInput(this);
+        pinEditText.clearFocus();
+        connectWithPin(Integer.valueOf(pinEditText.getText().toString()));
     }
 
     private void observeWifiState() {
